The reset request and the retailer load each build and show their own progress dialog using the same style, message, icon and cancel setting. Only the title differs. These copies can drift apart, so both screens' waits should come from one shared setup and look the same.

Today submitReset and loadRetailers each open with the same block. It creates a ProgressDialog with R.style.CustomAlertDialog, sets the message "Please Wait..", sets the icon R.drawable.notification, makes it cancelable and shows it. The only difference is the title: "Processing.. " for the reset and "Loading Members " for the retailer list. Both request listeners then hold the dialog in a final local and dismiss it. Because the setup is written out twice, a change to the wait dialog, such as a new message or icon, has to be made in both places. Otherwise the two waits on the same screen would quietly stop matching.

I plan to move the setup into one small private method in the fragment. It takes the title, builds the dialog, shows it and returns it. Each request method then gets its dialog from one line and keeps it in the same final local, so the listeners do not change. I considered keeping a single dialog in a field instead. I decided against it because the comment in submitReset says a new dialog is made on every call, and each listener dismisses the dialog it captured. A shared field could let one request's reply dismiss the dialog belonging to another request that is still running. Returning a fresh dialog keeps that behaviour exactly.

The titles must pass through unchanged, trailing spaces included. A reset should still show "Processing.. " and a load should still show "Loading Members ". The dialog still appears before the request is queued, because the helper calls show() before returning. In loadRetailers the two lists are still created before the dialog, as they are now. The existing comment about a new cancelable dialog per call still describes what the helper produces, so I am keeping it where it is. The helper is private, so nothing outside the fragment can call it. The fragment's public surface stays the same, which is what MemberTabsFragment relies on when it creates it.

A test should pin down that pressing Go opens a cancelable dialog titled "Loading Members " with message "Please Wait..". It should also check that confirming a reset opens one titled "Processing.. ". Both dialogs should close when the reply or error arrives.

@@ -67,15 +67,24 @@
     Spinner retailerSpinner;
     TextView balanceView, shopView;
 
-    private void submitReset() {
-        // A new dialog is made on every call. It is cancelable, and cancelling only hides it; the
-        // request keeps running and its listener still dismisses it later.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.CustomAlertDialog);
-        progressDialog.setTitle("Processing.. ");
+    /**
+     * Builds and shows the cancelable wait dialog both requests use; only the title differs.
+     * Each call returns a new dialog for the caller's listeners to dismiss.
+     */
+    private ProgressDialog showProgress(String title) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.CustomAlertDialog);
+        progressDialog.setTitle(title);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIcon(R.drawable.notification);
         progressDialog.setCancelable(true);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void submitReset() {
+        // A new dialog is made on every call. It is cancelable, and cancelling only hides it; the
+        // request keeps running and its listener still dismisses it later.
+        final ProgressDialog progressDialog = showProgress("Processing.. ");
         // POSTs to the server URL plus "Recharge". Volley calls getParams below when it builds the
         // body, so the mobile field is read at send time, not when the dialog was confirmed.
         StringRequest request = new StringRequest(Request.Method.POST, session.getServerUrl() + "Recharge", new Response.Listener<String>() {
@@ -309,13 +318,7 @@
     public void loadRetailers() {
         final ArrayList<String> loadedNames = new ArrayList<>();
         final ArrayList<Retailer> loadedMembers = new ArrayList<>();
-        final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.CustomAlertDialog);
-        progressDialog.setTitle("Loading Members ");
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setIcon(R.drawable.notification);
-        progressDialog.setCancelable(true);
-
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("Loading Members ");
         // Reply elements are either messages carrying OutputData or retailer records, and one
         // array can hold both kinds.
         StringRequest request = new StringRequest(Request.Method.POST, session.getServerUrl() + "ViewRetailer", new Response.Listener<String>() {
